The dashboard repeats the same "show the value with N decimals, or `--` when it is missing" expression for rpm, coolant, battery and mileage. The rule should live in one place so every reading stays consistent and new rows cannot drift from it. What the screen displays must not change.

In `onGetTemplate`, the rpm, coolant, battery and mileage readings each build their text with the same inline ternary: if the `Number` is non-null, call `AppUiHelpers.formatNumber(x.doubleValue(), decimals)`, otherwise use `"--"`. This appears four times: rpm with 0 decimals, coolant with 0, battery with 1, and mileage with 1. Only the variable and the decimal count differ. The repetition makes the row-building lines long and hard to read. It also invites mistakes, such as a future row using a different placeholder or flipping the null check.

I want one small private static helper that takes the `Number` and the decimal count and returns the formatted text or `"--"`. Each row then calls it. I am leaving speed alone. Its title rounds through `l3.a_2.J` into an `Integer` and does not use `formatNumber`, so folding it into the same helper would change how speed is shown. A broader helper that builds whole rows is also out. The rows differ in how title and text are split and in their labels, and forcing them into one shape would make things harder to follow, not easier. The helper takes `Number`, not `Double`. The battery value can come from `AppState.getBatteryVoltage()` and mileage from `AppComposables.computeInstantMpg()`, and both are already held in `Number` variables.

Behaviour must stay identical. The battery fallback still runs before formatting, so key 66 being absent still falls back to `getBatteryVoltage()`. If that is also null, the row reads "Battery -- V" both today and after the change. For an rpm of 850.0, the text is `formatNumber(850.0, 0)` followed by " rpm" in both versions. The `.concat(" rpm")` now applies to the helper's result, which is the same string the parenthesised ternary gave. The existing comment about mileage ("A null result shows "--"") stays true.

A test should check that each of the four rows shows "--" when its value is null and the formatted number otherwise, with the same decimals as before: 0 for rpm and coolant, 1 for battery and mileage.

@@ -47,22 +47,22 @@
             Row.Builder builderSpeed = new Row.Builder().setTitle(String.valueOf(speed != null ? (Object) Integer.valueOf(l3.a_2.J(speed.doubleValue())) : "--") + " km/h");
             Number rpm = (Double) pidMap.get(12);
             int i = 0;
-            builder.addRow(builderSpeed.addText((rpm != null ? AppUiHelpers.formatNumber(rpm.doubleValue(), 0) : "--").concat(" rpm")).build());
+            builder.addRow(builderSpeed.addText(formatOrDash(rpm, 0).concat(" rpm")).build());
             Number coolant = (Double) pidMap.get(5);
-            Row.Builder builderAddText = new Row.Builder().setTitle("Coolant " + (coolant != null ? AppUiHelpers.formatNumber(coolant.doubleValue(), 0) : "--") + " °C");
+            Row.Builder builderAddText = new Row.Builder().setTitle("Coolant " + formatOrDash(coolant, 0) + " °C");
             Number d = (Double) pidMap.get(66);
             // When key 66 has no value, the battery row uses AppState.getBatteryVoltage()
             // instead.
             if (d == null) {
                 d = AppState.getBatteryVoltage();
             }
-            builder.addRow(builderAddText.addText("Battery " + (d != null ? AppUiHelpers.formatNumber(d.doubleValue(), 1) : "--") + " V").build());
+            builder.addRow(builderAddText.addText("Battery " + formatOrDash(d, 1) + " V").build());
             // A null result shows "--"; otherwise the value is shown with one decimal and labelled
             // km/L.
             Number mileage = AppComposables.computeInstantMpg();
             // While recording, the text reads, for example, "Recording trip · 12.5 km" from the
             // trip distance; otherwise it reads "Not recording".
-            Row.Builder builderAddText2 = new Row.Builder().setTitle("Mileage " + (mileage != null ? AppUiHelpers.formatNumber(mileage.doubleValue(), 1) : "--") + " km/L").addText(AppState.isRecording() ? b2.q_2.f("Recording trip · ", AppUiHelpers.formatNumber(AppState.getTripDistanceKm(), 1), " km") : "Not recording");
+            Row.Builder builderAddText2 = new Row.Builder().setTitle("Mileage " + formatOrDash(mileage, 1) + " km/L").addText(AppState.isRecording() ? b2.q_2.f("Recording trip · ", AppUiHelpers.formatNumber(AppState.getTripDistanceKm(), 1), " km") : "Not recording");
             builder.addRow(builderAddText2.build());
             List alertList = AppState.getFaultCodes();
             if (alertList == null || !alertList.isEmpty()) {
@@ -91,4 +91,9 @@
         j3.j_2.d(template, "build(...)");
         return template;
     }
+
+    // Formats a reading with the given number of decimals, or "--" when it is missing.
+    private static String formatOrDash(Number value, int decimals) {
+        return value != null ? AppUiHelpers.formatNumber(value.doubleValue(), decimals) : "--";
+    }
 }
